When a paragraphs entry has no text, or a phone entry does not have exactly one number, binding the panel crashes with a generic collection error that does not say which content is wrong. The failure should identify the item, the entry and the broken rule, so bad content can be traced from a crash report.

Two branches of the `when` in `onBind` depend on how many strings `info.items` holds. The comment on `PARAGRAPHS` says the list must be non-empty because `first()` throws otherwise, and the `PHONE` branch calls `single()`, which accepts exactly one element. Both rules are right, but they are enforced only by the collection functions, whose exceptions know nothing about the panel. A stack trace leads to the branch, but not to the item or the entry within `item.texts`. Since this is content carried by a model, that is the information needed to fix it.

I will keep both cases as failures and state each rule with `require`, using `item.id` and the loop's `index`, which are already in scope. Dropping a bad entry silently would avoid the crash, but a phone row could then disappear, or show one of several numbers, without anyone noticing. The phone message gives the count only, because the numbers themselves may be personal data and should not end up in crash logs.

Take an item with id 7 whose `texts[1]` is a `PHONE` entry with two numbers. Today `single()` throws an `IllegalArgumentException` saying only that there is more than one element. With the check, the message reads "Item 7: texts[1] is PHONE and needs exactly one number, but has 2". If `texts[0]` is `PARAGRAPHS` with an empty list, a bare `NoSuchElementException` becomes "Item 7: texts[0] is PARAGRAPHS and needs at least one paragraph, but has none".

The exception type therefore changes for empty lists in both branches, from `NoSuchElementException` to `IllegalArgumentException`. It is unlikely that anything catches the former around binding, but that still has to be checked. Valid entries pass the checks and bind as before, and the adapter that constructs the holder is unaffected. A test should pin down the messages for an empty `PARAGRAPHS` entry and for `PHONE` entries with zero and two numbers, and confirm that one paragraph and one number still bind.

@@ -130,12 +130,16 @@
         val innerBottomPadding = dpConverter(item.paddingConfig.contentPadding.top)
         item.texts?.forEachIndexed { index, info ->
             when (info.textFormat) {
-                // Items must be non-empty, because first() throws on an empty list. For three
+                // Items must be non-empty, so an empty list is rejected before any view. For three
                 // items, item 0 gets the content top padding and a 12dp bottom gap. Item 1 gets no
                 // top and a 12dp bottom. Item 2 gets no padding. A single item gets only the first
                 // call.
                 TextFormat.PARAGRAPHS -> {
                     val fullText = info.items
+                    require(fullText.isNotEmpty()) {
+                        "Item ${item.id}: texts[$index] is PARAGRAPHS " +
+                            "and needs at least one paragraph, but has none"
+                    }
 
                     val firstPadding = innerBottomPadding
                     val defaultGap = spacingPx
@@ -205,8 +209,13 @@
                         .inflate(R.layout.viewholder_contact, contentContainer, false)
                     contentContainer.addView(contactView)
                     with(ContactRowBinding.bind(contactView)) {
-                        // single() requires exactly one number per PHONE entry and throws
-                        // otherwise.
+                        // Exactly one number is required per PHONE entry. The message gives only
+                        // the count, because the numbers may be personal data that does not belong
+                        // in crash logs.
+                        require(info.items.size == 1) {
+                            "Item ${item.id}: texts[$index] is PHONE " +
+                                "and needs exactly one number, but has ${info.items.size}"
+                        }
                         val number = info.items.single()
                         Sydalio.setText2(contactNameView, info.title)
                         Sydalio.setText2(contactValueView, number)
